When a field error is shown, the tab holding the field should come to the front, but this only happens if the tab's page is a plain JPanel directly inside a plain JTabbedPane. With a scroll pane, a custom component or a subclassed tabbed pane, the user stays on another tab and never sees the marked field. Any kind of page should be brought forward.

The error display climbs from the field through its ancestors and, at each step, asks whether the current container is a tab page that needs selecting. It answers by comparing simple class names: the container must be called exactly JPanel and its parent exactly JTabbedPane. That is a test of what the classes are called, not of the relationship between them. The comment there already admits that subclasses are not recognised. When the test fails, nothing is selected and nothing is reported, so the red background may sit on a page the user cannot see.

Take a tabbed pane with two pages, the first selected, and the field inside a JScrollPane that is the second page. The walk reaches the scroll pane, compares "JScrollPane" with "JPanel", gets a non-zero result and moves on, leaving index 0 selected. An anonymous JPanel subclass fares no better, because its simple name is the empty string. This component is itself held by TopicCatCdFieldComponent, and such field components are probably not plain panels either, so a form that uses one directly as a page would hit the same gap.

The page's type is irrelevant, so I drop that condition and only ask whether the parent is a JTabbedPane, using instanceof so that subclasses count. Merely loosening both name checks to instanceof would still leave out scroll panes and custom components. Accepting every child has a catch, though: a tabbed pane can have children that are not pages, such as the holder Swing uses for custom tab headers, and setSelectedComponent throws IllegalArgumentException for a component that is not a page. I therefore look up the index with indexOfComponent and select only when it is zero or more. In the scroll pane example the lookup gives 1 and the second page comes forward; for a header holder it gives -1 and the selection stays as it is.

The climb still covers every ancestor, so nested tabbed panes are each switched, and a plain JPanel page in a plain JTabbedPane is selected as it is today. One small difference is that a plain JPanel sitting in a tabbed pane without being a page no longer causes an exception. Keeping the parent in a local variable lets the same reference serve the type check and the next step of the loop. The method's description mentions only the background color, so it should also say that the enclosing tabs are selected, since callers see that effect.

A test should put the component on the second page of a tabbed pane, once inside a JScrollPane, once inside a JPanel subclass and once directly, call showErrorColor and expect index 1 each time. It should also cover a JTabbedPane subclass, two nested tabbed panes, and the plain JPanel case to guard existing behaviour. A component placed in no tabbed pane at all should simply finish the walk without an exception.

@@ -259,6 +259,9 @@
 
     /**
      * Show an error by changing the background color of the widget.
+     * <p>
+     * Every tabbed pane around the widget is switched to the tab that contains it, whatever kind
+     * of container is used as the page of that tab.
      */
     public void showErrorColor() {
         // This color is set on every error. hideErrorColor restores the background captured at
@@ -270,19 +273,19 @@
         // The walk goes through every ancestor, so nested tabbed panes are each switched to the
         // tab containing this field.
         while (container != null) {
-            // Simple class names are matched exactly, so subclasses of JPanel or JTabbedPane are
-            // not recognised.
-            if (container.getClass().getSimpleName().compareTo("JPanel") == 0) {
-                if (container.getParent() != null) {
-                    if (container.getParent().getClass().getSimpleName().compareTo("JTabbedPane")
-                            == 0) {
-                        JTabbedPane tabbedPane = (JTabbedPane) container.getParent();
-                        // The cast is only reached when the parent's class is exactly JTabbedPane.
-                        tabbedPane.setSelectedComponent(container);
-                    }
+            Container parent = container.getParent();
+            // Any container can be the page of a tab, so only the parent's type matters here.
+            // Subclasses of JTabbedPane are recognised as well.
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabbedPane = (JTabbedPane) parent;
+                // A tabbed pane can have children that are not pages, such as the holder of custom
+                // tab headers. Those have no index and leave the selection alone.
+                int index = tabbedPane.indexOfComponent(container);
+                if (index >= 0) {
+                    tabbedPane.setSelectedIndex(index);
                 }
             }
-            container = container.getParent();
+            container = parent;
         }
 
         // request focus
